The mission summary loads only once, when the fragment's view is first set up. If the fragment is hidden and later shown again, for example when switching between tabs, the enterprise name, total and both lists keep showing whatever they showed at first, however old. A failed first load is never retried. The summary should reload when the fragment becomes visible again, but not on every quick back-and-forth switch. The hosting screen also needs a way to ask for a reload. Overlapping requests for the same data should not be started.

Right now `initView` builds the horizontal bar list and the vertical detail list, attaches both adapters, and calls `connectNet` once. `connectNet` subscribes to `getMissionForBossBean(userInfo.getEnterprise_id())` and stores the subscription in the inherited `disposable`. On `code == 0` it fills `tvDepart` and `tvMissionNum` and hands `dataBean.list` to both adapters. The error consumer is empty. Nothing ever calls `connectNet` again, so the summary is fixed at whatever the first response said. When that first response failed, the screen stays empty for as long as the fragment lives.

What I want is a reload whenever the fragment comes back into view. A fragment managed with show/hide gets `onHiddenChanged(false)` when it reappears, so I override that and call `super` first. A plain reload on every reappearance would fire a request each time the user flips tabs, and the total of missions for an enterprise does not change second by second. So I record the time of the last successful load in `lastLoadedAt` and only reload on reappearance once `REFRESH_INTERVAL_MS` (30 * 1000) has passed since then. `lastLoadedAt` starts at 0, so if the first load never succeeded, the next reappearance always retries.

Separately I add a public `refresh()` that ignores the interval. The host may know better than the fragment that data has changed, for instance after the user creates a mission elsewhere. It needs a way to force a reload. `refresh()` returns early while `adapter` is still null. That case means `initView` has not run, and `connectNet` would then touch `tvDepart` and the adapters before they exist. That check is what keeps an early call from the host harmless.

Reloading from two triggers raises the chance of overlapping requests, for example a forced refresh arriving while the reappearance reload is still in flight. I considered disposing the previous `disposable` before assigning the new one. But that field belongs to the base class, and this file never calls anything on it. I would rather not rely on its exact type. A private `loading` flag does the job without that dependency. `connectNet` returns at once while `loading` is true, sets it before subscribing, and both consumers clear it first thing.

Clearing `loading` at the top of the success consumer matters. If `missionForBossBean.data` were null, the body would throw. RxJava then sends that exception on to the error consumer, which also clears the flag, so a broken response cannot leave the fragment stuck and refusing every later load. `lastLoadedAt` is set only at the end of the `code == 0` branch, after both adapters are notified. A response with a non-zero code shows its `msg` toast as before and does not count as a success, so the next reappearance tries again.

The error consumer keeps its behaviour of leaving the views alone. Its comment gains a line saying the flag is cleared so later loads can start. The class comment at the top also grows by a sentence describing the reload on reappearance and the forced refresh. The comment in `initView` about starting the request after the adapters are attached stays true. I extend it to say that `refresh()` relies on the same order.

Worked examples: the view is set up at time t, and the first load succeeds, so `lastLoadedAt` becomes t. The user switches away and back at t+10s. Then `System.currentTimeMillis() - lastLoadedAt` is 10000, which is less than 30000, so nothing reloads, the same as today. Coming back at t+45s gives 45000 >= 30000, so `refresh()` runs and the header and both lists are replaced with fresh data. Today they would still show the data from time t. In a second case the first request fails with a network error. `lastLoadedAt` stays 0, and the first reappearance reloads whatever the elapsed time, where today the screen would stay empty.

The case where the host calls `refresh()` twice in a row is covered by `loading`. The first call subscribes, and the second returns without a request until a consumer has run. A visible-to-hidden transition, `onHiddenChanged(true)`, does nothing beyond `super`. Fragments shown through a pager that never calls `onHiddenChanged` keep today's single load and can use `refresh()` when needed.

Callers are unaffected. The view binding still assigns `tvDepart`, `tvMissionNum`, `rvMissionBar` and `recyclerView` by the same names, and `initView` and `getLayoutId` keep their signatures. The request arguments, the toast text and the way responses are read do not change.

A test should pin down that a second `connectNet` while one is in flight makes no new request. It should also check that a reappearance inside the interval after a success makes no request, while one after the interval, or after a failure, does. A `refresh()` before `initView` should do nothing, and a `refresh()` after it should always request unless one is already running.

@@ -3,7 +3,9 @@
  * list and a vertical detail list, and then connectNet fetches the data. On success the enterprise
  * name and total go into the header text views, and the same list is handed to both adapters.
  * initView and getLayoutId override BaseVfourFragment, which also supplies userInfo and
- * disposable.
+ * disposable. When the fragment is shown again after being hidden, the summary is reloaded if the
+ * last successful load is older than REFRESH_INTERVAL_MS; the host can force a reload with
+ * refresh().
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -39,6 +41,14 @@
     private MissionForBossThreeBarAdapter barAdapter;
     private MissionForBossAdapter adapter;
 
+    // Minimum age of the last successful load before showing the fragment again reloads it.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // True while a request is in flight, so overlapping reloads are not started.
+    private boolean loading;
+    // Time of the last successful load; 0 means nothing has loaded yet.
+    private long lastLoadedAt;
+
     @Override
     public void initView(View view) {
         barAdapter = new MissionForBossThreeBarAdapter(getActivity());
@@ -51,11 +61,35 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(ll);
         // The request starts only after both adapters are attached, so the success callback can
-        // fill them at once.
+        // fill them at once. refresh() relies on the same order and does nothing before this.
         connectNet();
     }
 
+    /**
+     * Reloads the mission summary now, regardless of when it was last loaded. Does nothing if the
+     * view has not been set up yet or a request is already running.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        connectNet();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view reloads stale data, but quick back-and-forth switches do not.
+        if (!hidden && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            refresh();
+        }
+    }
+
     private void connectNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // userInfo must be non-null here, because its enterprise id is the request argument; the
         // subscription is kept in the inherited disposable.
         disposable = NetworkRequest.getNetworkApi().getMissionForBossBean(userInfo.getEnterprise_id())
@@ -64,6 +98,7 @@
                 .subscribe(new Consumer<MissionForBossBean>() {
                     @Override
                     public void accept(MissionForBossBean missionForBossBean) throws Exception {
+                        loading = false;
                         if (missionForBossBean.code == 0) {
                             MissionForBossBean.DataBean dataBean = missionForBossBean.data;
                             tvDepart.setText(dataBean.enterprise_name);
@@ -77,14 +112,17 @@
                             barAdapter.notifyDataSetChanged();
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
+                            lastLoadedAt = System.currentTimeMillis();
                         } else if (missionForBossBean.msg != null) {
                             ToastUtil.showToast(missionForBossBean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // Network errors are ignored, and the views keep whatever they showed before.
+                    // The loading flag is cleared so a later reload can start.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                     }
                 });
     }
